The gateway table preparation step always reports an estimated duration of zero, however long preparing the vehicle really takes. Any progress or remaining-time figure built on the task estimates therefore treats this step as free. Please make the step report a realistic estimate, based on how long recent successful preparations took in the same running process. One unusually slow run should not distort it, failed runs should not count, and a task's estimate must not change once the task exists. Until a preparation has completed, the estimate stays zero. Nothing needs to survive a restart.

The estimate is a constant today: getEstimatedDuration returns PREPARE_VEHICLE_GATEWAY_TABLE_DEPLOY_DURATION_MS, and that is 0. The step behind it calls prepareVehicle with the installed ECU list of the TAL, which is probably work against the real vehicle and hardly instantaneous. So the number is a placeholder that claims the step costs nothing, and the class comment repeats the claim.

The estimate is presumably added up with those of other tasks to give an overall progress or remaining time. I still have to check how that sum is consumed, but whatever the consumer does, a zero gives this task no weight at all. While the preparation runs, such a display would appear to stand still.

The simplest alternative is to replace 0 with another fixed figure. I have no measured value to justify one, and any guess would be wrong for some vehicles. The class does sit exactly where the work happens, so it can time the call itself and let later tasks profit from it. That keeps the knowledge in one place and needs no new parameter from GatewayTableDeployTaskFactory, which constructs this task and also uses getUniqueTaskName. Constructor signature and task name both stay as they are.

The measurements have to outlive a single task object, because a task only learns its own duration when its estimate no longer matters. I therefore keep them in a static history shared by all instances. Static state deserves some suspicion, so I keep it small and private: a nested class holding at most five durations, with one method to add and one to estimate. It lives only in memory, so a fresh process starts from the default of 0 again, which is exactly what is reported now.

For the estimate itself I prefer the median to a mean. Suppose three preparations took 1800, 2400 and 9000 ms. The present lines report 0 for the next task. The new lines sort the three values and take index 1, which is 2400. A mean would give 4400, dragged up by the single slow run, and that is the distortion I want to avoid. With only two entries, 1800 and 2400, the index is again 1 and the larger value wins. I accept that bias, since a slightly pessimistic estimate is less annoying than one that runs out early.

The bound of five matters as well. If the history holds 1800, 2400, 9000, 2000 and 2100 and a run of 2200 ms completes, the oldest value, 1800, is dropped. The remaining five sort to 2000, 2100, 2200, 2400 and 9000, so the next task reports 2200. Old conditions fade out after a few runs, and memory use cannot grow in a long-lived process.

When the estimate is read is a decision of its own. If getEstimatedDuration asked the history each time, the answer could change halfway through an execution: once this very task finishes, or when another execution in the same process completes a preparation. A total computed early would then disagree with one computed later. I read the history once in the constructor into a final field and return that field. Should the superclass constructor happen to call the getter before the field is assigned, it would see 0, the same as today.

Only successful runs may count. The step reports FINISHED if prepareVehicle returns without throwing, so I place the recording directly after that call and deliberately not in a finally block. An exception leaves the method before anything is stored and propagates exactly as it does now. Otherwise a preparation that aborts after 50 ms could pull the estimate down, although it says nothing about how long a complete one takes.

For the clock I use System.nanoTime, because it is meant for elapsed time and does not jump when the system time is corrected. The difference is converted to milliseconds, the unit the existing constant carries in its name. The conversion truncates, so a run below one millisecond is recorded as 0, which is a fair description of such a run. Fetching the installed ECU list falls inside the measured span; it is part of what the step does, and splitting it off would gain nothing.

Several executions may run side by side in one process, for instance when more than one vehicle is being handled. I cannot rule that out from this class, so both history methods are synchronized. They touch at most five numbers, and the lock is never held during prepareVehicle, so no execution waits for another vehicle. The estimate also mixes different vehicles. Scaling by the number of installed ECUs would be finer, but nothing here shows that the time grows with that number, so I leave it out.

Two pieces of text must follow the behaviour. The class comment says the estimated duration is zero, which will hold only until the first preparation completes, so it has to describe the new rule. The constant changes its role from the answer to the fallback, and I rename it to say so. It is private, so no other class can depend on the old name. Its type becomes long, which matches the getter's return type.

A test should pin down that a task built before any completed preparation reports 0, and that one built after a measurable run reports a value above 0. It should also check that an existing task keeps its estimate after its own step has run, and that a prepareVehicle that throws leaves the next estimate unchanged. Because the history is static, such tests can influence one another within a process, so they should compare estimates before and after rather than assume an empty history. The median and the limit of five are harder to reach from outside; a jobs stub with clearly different delays would show them, with generous tolerances.

@@ -4,8 +4,9 @@
  * GatewayTableDeployJobs.prepareVehicle. Each GatewayTableDeployTask and the finalize task depend
  * on this task through its annotation, so it runs between TAL execution finalization and the
  * individual deployments. Progress events go through the TaskApi with started or finished codes
- * and the current event ID from the registry's EventManagerInternal, and the estimated duration is
- * zero.
+ * and the current event ID from the registry's EventManagerInternal. The estimated duration is the
+ * median of the most recent preparations completed in this process, and zero as long as there are
+ * none.
  */
 package com.torvatec.psdz.tasks.gatewaytables;
 
@@ -26,6 +27,13 @@
 import com.torvatec.psdz.tasks.base.annotations.PrepareVehicleGatewayTableDeploy;
 import com.torvatec.psdz.tasks.gatewaytables.jobs.GatewayTableDeployJobs;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 @PrepareVehicleGatewayTableDeploy
 public class PrepareVehicleGatewayTableDeployTask extends PrepareTask {
 
@@ -34,7 +42,21 @@
      */
     private final EventManagerInternal mEventManager;
     private static final String PREPARE_VEHICLE_GATEWAY_TABLE_DEPLOY_TASK_NAME = "PrepareVehicleGatewayTableDeploy";
-    private static final int PREPARE_VEHICLE_GATEWAY_TABLE_DEPLOY_DURATION_MS = 0;
+
+    /**
+     * Estimate used as long as no preparation has completed in this process.
+     */
+    private static final long PREPARE_VEHICLE_GATEWAY_TABLE_DEPLOY_DEFAULT_DURATION_MS = 0;
+
+    /**
+     * Shared by all instances, because a task can only profit from the runs of earlier tasks.
+     */
+    private static final DurationHistory DURATION_HISTORY = new DurationHistory();
+
+    /**
+     * Read once at construction, so that the estimate does not change while the TAL is executed.
+     */
+    private final long mEstimatedDurationMs;
 
     private final GatewayTableDeployJobs mGatewayTableDeployJobs;
 
@@ -48,6 +70,7 @@
 
         mEventManager = Registry.getInstance().get(EventManagerInternal.class);
         mGatewayTableDeployJobs = pGatewayTableDeployJobs;
+        mEstimatedDurationMs = DURATION_HISTORY.estimate(PREPARE_VEHICLE_GATEWAY_TABLE_DEPLOY_DEFAULT_DURATION_MS);
 
         // The inner step stored in the inherited mTaskStep carries this task's work.
         mTaskStep = new PrepareVehicleGatewayTableDeployTaskStep();
@@ -90,7 +113,7 @@
 
     @Override
     public long getEstimatedDuration() {
-        return PREPARE_VEHICLE_GATEWAY_TABLE_DEPLOY_DURATION_MS;
+        return mEstimatedDurationMs;
     }
 
     @Override
@@ -99,14 +122,53 @@
     }
 
 
+    /**
+     * Durations of the most recent completed preparations. Several TAL executions may use it at
+     * the same time, hence the synchronized methods.
+     */
+    private static final class DurationHistory {
+
+        private static final int MAX_ENTRIES = 5;
+
+        /**
+         * Oldest duration first.
+         */
+        private final Deque<Long> mDurationsMs = new ArrayDeque<Long>();
+
+        synchronized void add(long pDurationMs) {
+            if (mDurationsMs.size() == MAX_ENTRIES) {
+                mDurationsMs.removeFirst();
+            }
+            mDurationsMs.addLast(pDurationMs);
+        }
+
+        /**
+         * Returns the median, so that a single slow run does not distort the estimate. For an even
+         * number of entries the larger of the two middle values is taken.
+         */
+        synchronized long estimate(long pDefaultMs) {
+            if (mDurationsMs.isEmpty()) {
+                return pDefaultMs;
+            }
+            List<Long> sorted = new ArrayList<Long>(mDurationsMs);
+            Collections.sort(sorted);
+            return sorted.get(sorted.size() / 2);
+        }
+    }
+
     private class PrepareVehicleGatewayTableDeployTaskStep extends PrepareTaskStep {
 
         @Override
         public TaskResult doExecute() {
 
+            long startNs = System.nanoTime();
+
             // Nothing returned by prepareVehicle is used; if the call returns without throwing,
             // the step reports FINISHED.
             mGatewayTableDeployJobs.prepareVehicle(mParams.getTAL().getInstalledECUList_ist());
+
+            // Not in a finally block: an aborted preparation says nothing about a complete one.
+            DURATION_HISTORY.add(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
 
             return new TaskResult(TaskReturnCode.FINISHED);
         }
